The designer's Groups folder can only add, insert or remove groups. Changing the order of an existing group, which decides how group headers and footers nest in the report, means deleting the group and inserting it again. That detaches it, fires two change notifications and goes through the naming step for new groups. Users need to move a group up, down or to a given position in one step. The folder and the dataset should end up in the same order, there should be one change notification, and there should be a clear error for a bad position.

This node keeps a list of GroupElement children that mirrors the dataset's groups, and the two must stay in the same order. The order matters. propagateForward walks the children in list order to collect headers, and propagateBackward walks them in reverse to collect footers. So the position of a group decides how it nests relative to the others. The only ways to change membership are addChild, replaceChild, insertChild and removeChild. There is no operation that changes only the position of a group that is already there.

To reorder today, a caller has to do what the delete command does: call removeChild, then insertChild at the new index. Along the way the child's parent is set to null and back again. removeChild fires fireChildrenChanged, and insertChild fires it a second time. insertChild also checks getName6 for null and may assign a generated name, which is meant for new groups, not moved ones. For a simple move up or down, this is awkward and noisy. Any listener rebuilding a view sees an intermediate state in which the group is missing.

The building blocks for a proper move already exist. insertChild shows the pattern for getting the dataset into an arbitrary order. addGroup always appends, so insertChild first calls removeGroupsFromDataset, then changes the list, then calls syncDatasetGroups to re-add every group in list order. A move follows the same pattern. I remove all groups from the dataset, take the child out of the list at its old index, add it back at the new index, sync, and fire one notification. I am adding a public moveChild(child, newIndex) for this. I am also adding moveUp and moveDown as one-step wrappers, and canMoveUp and canMoveDown so that actions can be enabled or disabled without computing indices themselves.

I considered having moveChild call removeChild and insertChild internally. That would keep the double notification and the parent reset, which is exactly what this change is meant to avoid. I also considered adding an index-only variant of insertChild. That would mix "new child" and "existing child" semantics in one method that DeleteCommand already relies on, so I keep insertChild, addChild and removeChild exactly as they are.

I define the target index as the position the child ends up at in the final list. That is the same as the index into the list after the child has been taken out. Valid targets are therefore 0 through size minus one, where size is the current number of children. Checking newIndex against children.size() before the removal gives exactly that bound. A target equal to size is rejected, as List.add would also reject it after the removal, because such a target would not be a real position among existing children.

Some edge cases need handling. A node that is not in the list gives indexOf of -1. I reject that first, with an IllegalArgumentException, so that moveUp on a foreign node reports the real problem rather than an odd index. An out-of-range target throws IndexOutOfBoundsException with the index and size, in the style of the collections. A target equal to the current index returns early, without touching the dataset and without firing. syncDatasetGroups can in principle throw a ChainedRuntimeException. In this case, though, every group it re-adds was in the dataset a moment before with a distinct name, so a duplicate-name rejection should not arise. Nothing renames anything during a move, and unlike insertChild, no generated name is applied.

Take children A, B, C. Today, moving C to the front means removeChild(C), which fires and leaves A, B. Then insertChild(0, C) removes A and B from the dataset, splices C in, re-adds C, A, B, and fires again. With the new method, moveChild(C, 0) removes A, B and C from the dataset, makes the list C, A, B, re-adds them in that order, and fires once. Headers then propagate as C, A, B and footers as B, A, C. moveChild(A, 2) on A, B, C gives B, C, A. moveDown(C) on A, B, C computes target 3, which is not less than size 3, so it throws IndexOutOfBoundsException. canMoveDown(C) returns false, because its index 2 is not less than size minus one, which is also 2.

The new position must be reflected in the documentation. The class comment should say that list order decides nesting and that existing children can be moved. The header and footer comment should say that moving a group changes both walks, because that is the user-visible effect. The existing comments on insertChild and removeGroupsFromDataset stay true: the pairing with syncDatasetGroups is unchanged, and a move uses it the same way.

Callers keep working as today. The delete command still uses indexOfChild, removeChild, insertChild and addChild, and none of their behaviour changes. The other users of this folder, such as findChild lookups for variable reset groups and isNameFreeFor checks, do not depend on how the order was produced. The group-name choice cell editor probably reads the children in list order, so it will show the new order after the notification.

A test should pin down several things. After moveChild, the list order and the order of the dataset's getGroups array must match. fireChildrenChanged must run exactly once for a real move and not at all for a same-index move. The parent of the moved child must stay this node. Its group name must stay unchanged, even when it looks like a generated one. Moving a non-child must throw IllegalArgumentException. Targets of -1 and size must throw IndexOutOfBoundsException. canMoveUp and canMoveDown must return false at the first and last positions and for a node that is not a child.

@@ -4,7 +4,9 @@
  * adding appends to both, while inserting in the middle removes every group from the dataset,
  * splices the child into the list and re-adds them all. Unnamed groups get a name from a
  * Group_-prefixed NameGenerator, and name checks go through the dataset's group map. Header and
- * footer propagation walk the groups forward and backward.
+ * footer propagation walk the groups forward and backward, so the list order decides how groups
+ * nest. A child already in the list can be moved to another position, which reorders the
+ * dataset's groups the same way.
  */
 package com.elsanex.designer;
 
@@ -86,6 +88,43 @@
     }
   }
 
+  /**
+   * Moves a child that is already in this folder so that it ends up at newIndex, which runs from 0
+   * to the number of children minus one. Like insertChild, the dataset order is rebuilt by removing
+   * every group and re-adding them in list order. Unlike a remove followed by an insert, the child
+   * keeps its parent and name and listeners are notified once. Example: with children A, B, C,
+   * moving C to 0 gives C, A, B in both the list and the dataset.
+   */
+  public final void moveChild(DesignNode child, int newIndex) {
+    List children = getChildren3();
+    int oldIndex = children.indexOf(child);
+    if (oldIndex < 0)
+      throw new IllegalArgumentException("Not a child of this folder: " + child.getName6());
+    if (newIndex < 0 || newIndex >= children.size())
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+    if (newIndex == oldIndex)
+      return;
+    removeGroupsFromDataset();
+    children.remove(oldIndex);
+    children.add(newIndex, child);
+    syncDatasetGroups();
+    fireChildrenChanged();
+  }
+
+  /**
+   * Moves the child one place towards the start, making it an outer group.
+   */
+  public final void moveUp(DesignNode child) {
+    moveChild(child, indexOfChild(child) - 1);
+  }
+
+  /**
+   * Moves the child one place towards the end, making it an inner group.
+   */
+  public final void moveDown(DesignNode child) {
+    moveChild(child, indexOfChild(child) + 1);
+  }
+
   public final void addChild(DesignNode child) {
     child.setParent(this);
 
@@ -132,6 +171,15 @@
     return getChildren3().indexOf(child);
   }
 
+  public final boolean canMoveUp(DesignNode child) {
+    return indexOfChild(child) > 0;
+  }
+
+  public final boolean canMoveDown(DesignNode child) {
+    int i = indexOfChild(child);
+    return i >= 0 && i < getChildren3().size() - 1;
+  }
+
   public final void removeChild(DesignNode child) {
     child.setParent(null);
     getDataset().removeGroup((JRDesignGroup)child.getJasperObject());
@@ -153,7 +201,8 @@
 
   /**
    * Headers are added in list order and footers in reverse order, so groups A, B give headers A, B
-   * and footers B, A.
+   * and footers B, A. Moving a group changes both walks: after moving B up, headers are B, A and
+   * footers A, B.
    */
   final void propagateForward(List definedObjects) {
     List children = getChildren3();
